The play list has no notion of paused playback. The row at currentPosition shows the playing icon whether the track is running or stopped, so a user who pauses still sees a list that says music is playing.

The list should accept whether playback is running. While playback is paused, the current row should stay selected but show its track number instead of the playing icon, and the icon should return on resume. Screens that never report a playback state must look exactly as they do today, and all other rows must stay unchanged.

The adapter knows one thing about playback, which is currentPosition. In onBindViewHolder the test currentPosition == position alone decides between iv_play_item_playing and tv_play_item_num, and the same test decides whether cl_content is selected. "This is the chosen track" and "this track is sounding now" are therefore treated as one fact. They differ as soon as the user pauses, and the icon is then wrong, because nothing in the binding code can express that state.

A caller cannot work around this properly with what exists. Moving currentPosition to a value that matches no row would hide the icon, but it would also clear the selection on cl_content, so the user would lose sight of which track is paused. The adapter needs a second piece of state next to currentPosition, and the icon has to depend on both while the selection keeps depending on the position only.

For the paused look I use the views the row already has. The current row shows its number in tv_play_item_num, just like its neighbours, and remains distinguishable through the selected state of cl_content. Dimming the icon or adding a paused drawable would also work, but a dimmed playing icon still suggests playback, and a new drawable would mean a resource outside this class. Showing the number makes the icon mean exactly one thing: playback is running.

The state is a private playing field that starts as true, and a public setPlaying method changes it. The starting value matters for compatibility. PlayListFragment builds the adapter with a context and the selected position, and that constructor stays as it is. A screen that never calls setPlaying keeps playing at true, so the combined condition reduces to the position test used now. The other side of this is that the paused look only appears once a screen forwards its pause and resume events, which is a separate step for whoever owns the player. I prefer a method to a third constructor parameter because the value changes during the life of the list.

setPlaying returns early when the value has not changed. A player probably reports its state more often than it really changes, and each redraw binds the visible rows again, including their Glide loads. When the value does change, I call notifyDataSetChanged, the same call that the position change already makes. Notifying only the current row would be narrower, but it relies on the base adapter using the same positions for its rows as getItem does, and I would have to check that first. Pausing is rare enough that the full redraw is acceptable.

In the holder, I move everything that depends on the current row into one bindMark function. It computes isCurrent from the position and showPlaying from isCurrent together with playing. Both visibilities come from showPlaying, so exactly one of the two views is visible after each bind. That keeps the protection against recycled rows that the present branches give by setting both views. The number text is now set on every bind, even when the view is GONE. This is invisible to the user and avoids a separate branch for the paused row, which would otherwise risk showing a number left over from an earlier binding.

Take currentPosition 0. Today the row at position 0 shows the icon, hides the number and is selected, and pausing changes none of that. With the new code and playing true, the result for that row is identical. After setPlaying(false), showPlaying is false for position 0, so the icon is GONE, the number view shows "01", and cl_content is still selected. The row at position 9 is not current, so it shows "10" unselected in both states, as it does now.

Two edge cases deserve attention. If currentPosition matches no row, isCurrent is false everywhere, and playing has no visible effect. If the position moves while playback is paused, the new current row is selected and shows its number, because playing is left alone by a position change. I think that is right: choosing a track and starting it are separate events, and the player should report the second one through setPlaying(true).

A test should bind the current row and one other row with playing at its initial value, then after setPlaying(false), and again after setPlaying(true). It should check both visibilities, the number text and the selected state each time. It should also rebind a holder from a running current row to a paused one, to pin down that no stale icon or number survives, and verify that repeating the same value triggers no further redraw.

@@ -1,8 +1,9 @@
 /*
- * Lists the tracks of a play list and marks the row at currentPosition as playing. Each bound row
- * shows the playing icon for the current row, or a two-digit 1-based number for any other row. It
- * also marks the current row's content selected, fills in the name and lesson name, and loads a
- * thumbnail with Glide. setPosition moves the highlight and redraws the whole list. A row click
+ * Lists the tracks of a play list and marks the row at currentPosition as current. That row's
+ * content is selected, and it shows the playing icon while playback runs. Every other row, and the
+ * current row while playback is paused, shows a two-digit 1-based number. Each bound row also fills
+ * in the name and lesson name, and loads a thumbnail with Glide. setPosition moves the highlight
+ * and setPlaying switches the playing icon; both redraw the whole list. A row click
  * runs the base handling, then passes the item and its position to onItemClickListener.
  */
 package com.belneno.mm.music
@@ -23,6 +24,10 @@
 
 class PlayListAdapter(context: Context, var currentPosition: Int) : BaseListAdapter<Music>(context) {
 
+    // Starts as true so that a screen which never reports a playback state keeps the playing icon
+    // on its current row.
+    private var playing = true
+
     override fun onCreateNormalViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         return MyViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_play_list, parent, false))
     }
@@ -41,23 +46,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells the list whether playback is running. While it is paused, the current row stays
+     * selected but shows its number instead of the playing icon.
+     */
+    fun setPlaying(playing: Boolean) {
+        // A repeated report of the same state changes no row, so it needs no redraw.
+        if (this.playing == playing) {
+            return
+        }
+        this.playing = playing
+        notifyDataSetChanged()
+    }
+
     private inner class MyViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
         override fun onBindViewHolder(position: Int) {
             val music = getItem(position) as Music
 
-            // Both branches set both views' visibility because holders are reused, so a recycled
-            // row could otherwise keep a stale playing icon or number.
-            if (currentPosition == position) {
-                itemView.findViewById<ImageView>(R.id.iv_play_item_playing).visibility=View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_play_item_num).visibility=View.GONE
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_play_item_playing).visibility=View.GONE
-                itemView.findViewById<TextView>(R.id.tv_play_item_num).visibility=View.VISIBLE
-                // Numbers are 1-based, so position 0 shows "01" and position 9 shows "10".
-                itemView.findViewById<TextView>(R.id.tv_play_item_num).setText( getNum(position + 1))
-            }
-            itemView.findViewById<ConstraintLayout>(R.id.cl_content).setSelected( currentPosition == position)
+            bindMark(position)
             itemView.findViewById<TextView>(R.id.tv_play_item_name).setText(music.name)
             itemView.findViewById<TextView>(R.id.tv_play_item_lesson_name).setText(music.lessonName)
             // The image URL goes through CommonUtils.getResizeImageUrl with 100, and the
@@ -69,6 +76,23 @@
                     .into(itemView.findViewById<ImageView>(R.id.iv_play_item_image))
         }
 
+        /**
+         * Shows either the playing icon or the number, and selects the content of the current row.
+         */
+        private fun bindMark(position: Int) {
+            val isCurrent = currentPosition == position
+            val showPlaying = isCurrent && playing
+            val numView = itemView.findViewById<TextView>(R.id.tv_play_item_num)
+
+            // Both views are set on every bind because holders are reused, so a recycled row could
+            // otherwise keep a stale playing icon or number.
+            itemView.findViewById<ImageView>(R.id.iv_play_item_playing).visibility = if (showPlaying) View.VISIBLE else View.GONE
+            numView.visibility = if (showPlaying) View.GONE else View.VISIBLE
+            // Numbers are 1-based, so position 0 shows "01" and position 9 shows "10".
+            numView.setText(getNum(position + 1))
+            itemView.findViewById<ConstraintLayout>(R.id.cl_content).setSelected(isCurrent)
+        }
+
         override fun onItemClick(view: View?, position: Int) {
             super.onItemClick(view, position)
             onItemClickListener?.onItemClick(getItem(position), position)
